The cloud cover gauge can only highlight the single tick nearest the value. On a 25-tick dial that one lit tick is easy to miss, and it does not show at a glance how much of the range is covered. The sun-path card already fills up to the hour now, so the gauge should offer the same: an optional mode that lights every tick from the start of the dial up to the value. The existing two-argument call must keep today's single-tick look, and the choice of ticks should be testable without composing anything.

Today `showGauge` turns the cloud cover into a dial angle with `gaugeAngle`, then loops over the 25 ticks from -120 to 120 in steps of 10. Each tick's lit flag is the inline expression `Math.abs(angle - value) < 5`, handed straight to `GaugeBackground`. So 50 percent gives angle 0 and lights only the 0 tick, and 60 percent gives angle 24 and lights only the 20 tick. No other reading is possible, and the rule sits inside a composable lambda where a test cannot reach it.

I want a second way to read the dial: fill every tick from -120 up to the one that marks the value, the way a bar grows. The filled mode is a superset of the nearest mode, and one condition covers it. A tick lights if `angle < value + 5`. For value 24 that means every tick below 29, so -120 through 20 light, and 20 is exactly the tick the nearest rule picks. For value -120 only the -120 tick is below -115, which matches the nearest rule at the bottom of the dial.

I move the decision into a pure static helper, `tickLit(angle, value, filled)`, next to `gaugeAngle`. That fits how the file already splits work: pure helpers compute numbers, and composables feed them to painters. It also lets a test pin down the tick choice the same way the existing tests pin down `gaugeAngle(0)`, `gaugeAngle(50)` and `gaugeAngle(100)`. I could keep the inline expression and add a ternary, but that would bury a second rule inside nested lambdas that nothing tests.

For the API, the existing `showGauge(double, d0.m_2)` is called as `showGauge(location.getCloudCover(), composer)`, so it has to keep its signature and its single-tick look. It becomes a one-line delegate to a new `showGauge(double, boolean, d0.m_2)` that passes `false`. The new overload holds the body that exists today. Inside it, the `GaugeBackground` call gets `tickLit(angle, value, filled)` instead of the inline comparison. The parameter is effectively final, so the lambdas can capture it. The "Cloud cover" text, the sizes, `DAY` and the other colour stay as they are.

There is one edge case I keep rather than change. When `value` lands exactly halfway between two ticks, for example 25, which `gaugeAngle` returns for a cloud cover of about 60.4, the nearest rule lights nothing: both 20 and 30 are exactly 5 away, and the test is strict. The filled rule for 25 lights every tick below 30, so -120 through 20. That is a sensible bar, but it does not extend a lit nearest tick. I keep the nearest rule as it is. Changing it would alter today's gauge, which this task does not ask for. The helper's comment states the filled rule as "below value + 5" so that it does not claim more than the code does.

NaN needs no special handling. `gaugeAngle` already turns a NaN percentage into 0, so the nearest mode lights the 0 tick and the filled mode lights -120 through 0. Values over 100 clamp to 120, and then every tick lights in filled mode.

Some comments have to change with this. The loop comment says a tick lights when it is less than 5 degrees from the value, which is only true of one mode now, so it needs to describe both. The file header lists what the pure helpers do, so it should mention choosing the lit ticks. The old method's one-line javadoc stays true, because it still highlights only the nearest tick.

A test should check these cases: `tickLit(20, 24, false)` is true and `tickLit(10, 24, false)` is false; `tickLit(-120, 24, true)` and `tickLit(20, 24, true)` are true and `tickLit(30, 24, true)` is false; `tickLit(-110, -120, true)` is false. A halfway value such as 25 should also be pinned, so that the nearest mode lighting nothing stays a known and deliberate behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns a location's numbers into the detail cards. Pure helpers map a percentage onto the dial's
- * angle and a temperature onto the 0..10 scale, and the composables feed those results, with the
+ * angle, choose which dial ticks light, and map a temperature onto the 0..10 scale, and the
+ * composables feed those results, with the
  * shared colours, into painters and value cards. Only the sun-path card opens a restart group that
  * lets it re-run on its own.
  */
@@ -53,21 +54,42 @@
         return (int) Math.round(-120 + 240 * Math.max(0, Math.min(100, percent)) / 100.0);
     }
 
+    /**
+     * Whether the dial tick at angle lights for the gauge angle value. Without filled, a tick lights
+     * when it is less than 5 degrees from value, so 0 lights the 0 tick and 24 lights the 20 tick.
+     * With filled, every tick below value + 5 lights, so 24 lights the ticks from -120 to 20 and
+     * -120 lights the -120 tick alone.
+     */
+    public static boolean tickLit(int angle, int value, boolean filled) {
+        if (filled) {
+            return angle < value + 5;
+        }
+        return Math.abs(angle - value) < 5;
+    }
+
     /** A dial of ticks every 10 degrees; the tick nearest the cloud cover (percent) is highlighted. */
     public static void showGauge(double cloudCover, d0.m_2 composer) {
+        showGauge(cloudCover, false, composer);
+    }
+
+    /**
+     * A dial of ticks every 10 degrees for the cloud cover (percent). When filled is false only the
+     * tick nearest the value is highlighted; when it is true the dial fills from -120 up to it.
+     */
+    public static void showGauge(double cloudCover, boolean filled, d0.m_2 composer) {
         int value = gaugeAngle(cloudCover);
         a_2.node(composer, androidx.compose.foundation.layout.a_2.g(p0.l_2.i, 16),
                 (M0.Q_2) E.x_2.a(E.j_2.c, p0.b_2.O, composer, 0), () -> {
                     a_2.text(composer, "Cloud cover " + Math.round(cloudCover) + "%", null, 0xffffffffL << 32, 14);
                     a_2.node(composer, androidx.compose.foundation.layout.c_2.i(p0.l_2.i, 120),
                             (M0.Q_2) E.q_2.e(p0.b_2.i, false), () -> {
-                                // The 25 ticks run from -120 to 120 in steps of 10. A tick lights
-                                // when it is less than 5 degrees from the value: 50 percent gives
-                                // angle 0 and lights the 0 tick, and 60 percent gives angle 24 and
-                                // lights the 20 tick.
+                                // The 25 ticks run from -120 to 120 in steps of 10, and tickLit
+                                // decides which light: 50 percent gives angle 0 and lights the 0
+                                // tick, and 60 percent gives angle 24 and lights the 20 tick alone,
+                                // or every tick from -120 to 20 when filled.
                                 for (int angle = -120; angle <= 120; angle += 10) {
                                     composables.CanvasLayout.canvas(androidx.compose.foundation.layout.c_2.i(p0.l_2.i, 120),
-                                            new app.weather.render.GaugeBackground(Math.abs(angle - value) < 5, angle,
+                                            new app.weather.render.GaugeBackground(tickLit(angle, value, filled), angle,
                                                     DAY, 0xb3ffffffL << 32), composer, 0);
                                 }
                             });
